Tidy up the device type conversions so that each step is written only once. Today the step from a number to a constant is spelled out in both fromNumber and fromString, the step from a constant to its number is spelled out in both toNumber and toString, and the two lookup collections are declared in one spot and created in another. Anyone changing a step has to find and match its twin. Results, the texts used for unknown numbers and names, and the public fields that other classes read must all stay exactly as they are.

The four conversion methods are really two steps and their reverses. A number becomes an enum index through gNumbers, and the index becomes a constant through Type.createEnumIndex. In the other direction, Type.enumIndex gives an index and enumNumberFromIndex gives the number. A name only adds one map lookup at the outer end. The present code doesn't show that shape, because fromNumber and fromString each spell out the whole number-to-constant step, and toNumber and toString each spell out the whole constant-to-number step.

The copies agree today, so this is a question of upkeep and not of wrong results. What bothers me is that the two creation paths look different although they do the same thing. fromNumber packs the index lookup, the class argument, the null parameter array and the cast into one long expression, while fromString uses a local for the index. A reader has to compare them piece by piece to learn that only the message differs. If the way a constant is built ever changes, it's easy to change one path and miss the other.

The message is the one thing I can't fold away. fromNumber passes a text ending in "unknown number: " with a trailing space, and fromString passes one ending in "unknown index:" without one. Those texts probably end up in an error or a log line inside TrioHelpers, so they stay as they are, spacing included. That settles the form: a small private method, createFromNumber, which takes the number and the message and does the rest. Each public method keeps its own literal and hands it over.

The tempting shortcut is to let fromString call fromNumber once it has the number. That would save the extra method, but a number that the name map knows and gNumbers doesn't would then be reported as coming from fromNumber, with the other wording. Such a mismatch shouldn't arise while both collections are filled from the same table, but a cleanup has no business changing what a failure says. The same reasoning keeps the "unknown string:" lookup in fromString, ahead of the shared step, so a bad name still meets that check first.

The reverse direction has no message to carry, so it needs no new method. toNumber already is the constant-to-number step, and toString can ask it for the number and then look up the name in gNumberToName. The calls underneath are the same ones in the same order: enumIndex, enumNumberFromIndex, enumNameFromNumber. A null constant reaches Type.enumIndex first in both methods, just as it does now, so whatever that call does with null is unaffected.

A concrete case helps. For fromString("stb"), the present lines get 8 from the "8;stb" pair, look up the index of 8 with the "unknown index:" text, and create the constant at that index. Under the new lines the first lookup is untouched, and createFromNumber receives 8 with that same text, then makes the same two calls. For fromNumber(13), a number the table has no pair for, the present code calls enumIndexFromNumber with 13, gNumbers and the "unknown number: " text. The new code reaches that call with the same three arguments, one method deeper.

The collections have a milder form of the same problem. gNumbers and gNumberToName are declared without a value and then assigned at the top of the static block, so each is named twice before anything uses it. Creating them where they are declared is equivalent, because static initializers and static blocks run in textual order and both declarations stand above the block. They still exist, empty, when the block goes on to load the table. gNameToNumber is different: its value comes out of that loading, so its declaration stays bare.

I'm leaving visibility alone. Other classes read gNumbers and gNumberToName directly: the linear streaming helper looks up the name for index 9 through them, and the HTTP client and the system information handler run the same two lookups on a device type's index. Those fields therefore keep their names, types and public static form. I'm not making them final either, since that is a separate decision about who may reassign them. The table and its order are also outside this work, because index positions depend on them.

A few comments have to follow the code. The description at the top says how the methods resolve an index and start from Type.enumIndex, which should now mention the shared step and toString's reliance on toNumber. The remark in fromString about the next line turning a number into an index would be false, so it now points at createFromNumber. In fromNumber, the phrase about reaching the helper would become ambiguous with a second helper around, so it says index lookup instead.

For tests, I'd pin the round trips for every constant: fromNumber(toNumber(x)) and fromString(toString(x)) should both give x back. Fixed values are worth asserting as well, such as 16 and "androidDevice" for the first constant, so that a consistent shift in both directions can't slip through. The failure side deserves a case for 13 and one for an unknown name, each checking the exact text wherever TrioHelpers surfaces it; how it does so still has to be checked. The only difference I expect anywhere is an extra frame in a stack trace.

@@ -2,9 +2,10 @@
  * Converts StreamingDeviceType constants to and from the numbers and names in a static table of 27
  * pairs. The static block gives that "number;name" text to TrioHelpers.initializeEnumMap and keeps
  * the returned name-to-number map. The same call also receives the empty gNumbers list and
- * gNumberToName map used later. fromNumber and fromString resolve an enum index and build the
- * constant with Type.createEnumIndex. toNumber and toString start from Type.enumIndex, so they
- * depend on the constant order declared in StreamingDeviceType.
+ * gNumberToName map used later. fromNumber and fromString both build the constant through
+ * createFromNumber, each with its own message for a number without an index. toString takes its
+ * number from toNumber, which starts from Type.enumIndex, so both depend on the constant order
+ * declared in StreamingDeviceType.
  */
 package com.torvatro.core.trio;
 
@@ -38,26 +39,34 @@
 
 	public static com.torvatro.core.trio.StreamingDeviceType fromNumber(int inNumber)
 	{
-		// The number becomes an enum index through gNumbers, then a parameterless constant. The
-		// table uses 1 to 28 but has no pair for 13, so fromNumber(13) reaches the helper with the
-		// unknown-number message.
-		return ((com.torvatro.core.trio.StreamingDeviceType) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.StreamingDeviceType.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(inNumber, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumbers, "com.torvatro.core.trio.StreamingDeviceType.fromNumber() - unknown number: "), ((haxe.root.Array) (null) ))) );
+		// The table uses 1 to 28 but has no pair for 13, so fromNumber(13) reaches the index lookup
+		// with the unknown-number message.
+		return com.torvatro.core.trio.StreamingDeviceTypeUtils.createFromNumber(inNumber, "com.torvatro.core.trio.StreamingDeviceType.fromNumber() - unknown number: ");
 	}
 
 	public static com.torvatro.core.trio.StreamingDeviceType fromString(java.lang.String name)
 	{
-		// For example, "iPad" gives 3 from the "3;iPad" pair, and the next line turns 3 into an
-		// index.
+		// For example, "stb" gives 8 from the "8;stb" pair, and createFromNumber turns 8 into the
+		// constant.
 		int num = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNameToNumber, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown string:");
-		int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(num, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumbers, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown index:");
+		return com.torvatro.core.trio.StreamingDeviceTypeUtils.createFromNumber(num, "com.torvatro.core.trio.StreamingDeviceType.fromString() - unknown index:");
+	}
+
+	/**
+	 * The number-to-constant step shared by fromNumber and fromString. The number becomes an enum
+	 * index through gNumbers, then a parameterless constant. The message goes to the index lookup
+	 * as the text for an unknown number, so each caller keeps its own wording.
+	 */
+	private static com.torvatro.core.trio.StreamingDeviceType createFromNumber(int number, java.lang.String message)
+	{
+		int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumbers, message);
 		return ((com.torvatro.core.trio.StreamingDeviceType) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.StreamingDeviceType.class, index, ((haxe.root.Array) (null) ))) );
 	}
 
 	public static int toNumber(com.torvatro.core.trio.StreamingDeviceType inEnum)
 	{
-		int index = haxe.root.Type.enumIndex(inEnum);
-		int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumbers);
-		return number;
+		// toString starts from this number too.
+		return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(haxe.root.Type.enumIndex(inEnum), com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumbers);
 	}
 
 	/**
@@ -65,19 +74,15 @@
 	 */
 	public static java.lang.String toString(com.torvatro.core.trio.StreamingDeviceType inEnum)
 	{
-		int index = haxe.root.Type.enumIndex(inEnum);
-		int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumbers);
-		java.lang.String name = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumberToName);
-		return name;
+		int number = com.torvatro.core.trio.StreamingDeviceTypeUtils.toNumber(inEnum);
+		return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumberToName);
 	}
 
-	public static haxe.root.Array<java.lang.Object> gNumbers;
-	public static haxe.ds.IntMap<java.lang.String> gNumberToName;
+	public static haxe.root.Array<java.lang.Object> gNumbers = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{});
+	public static haxe.ds.IntMap<java.lang.String> gNumberToName = new haxe.ds.IntMap<java.lang.String>();
 	public static haxe.ds.StringMap<java.lang.Object> gNameToNumber;
 	static
 	{
-		com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumbers = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{});
-		com.torvatro.core.trio.StreamingDeviceTypeUtils.gNumberToName = new haxe.ds.IntMap<java.lang.String>();
 		// The 27 pairs are listed in the same order as the StreamingDeviceType constants, from
 		// androidDevice/ANDROID_DEVICE to xbox/XBOX. The numbers follow no order: androidDevice
 		// carries 16 and androidPhone carries 1. So a new constant needs its pair added at the
